A NetworkRequest reports its outcome only through two separate callbacks, one for success and one for error. Code that just needs to know when a request is over, such as hiding a spinner, freeing a slot or updating a counter, has to hook both listeners and repeat the same cleanup in each. That is easy to get wrong, and the cleanup is skipped when the success callback throws. Callers should be able to register for a single notification that fires once after either outcome has been delivered. It should say which request finished and whether it succeeded.

Today the request carries a SuccessListener and an ErrorListener. deliverResponse builds a Runnable that calls successListener.onSuccess(response) when that listener is non-null. deliverError builds one that calls errorListener.onError(error) in the same way. Both Runnables go through end, which either runs the task at once or passes it to the EndRequestListener. Nothing in the class marks the moment a request is finished as a single event. A caller that cares only about "done, one way or the other" has to add the same code to both listeners.

This matters most for shared bookkeeping. The success and error listeners are usually written per call site, close to the code that uses the parsed result. Work such as dismissing progress UI, releasing a resource or counting outstanding requests belongs to whoever issued the request, not to the result handling. Duplicating it across two callbacks is brittle. If onSuccess throws partway through, the duplicated cleanup after it never runs.

I want a third, optional listener that fires after the outcome callback. It gets the request itself and a boolean that is true for success and false for error. Passing the request lets one listener instance serve many requests. It can tell which one ended without the caller building a closure per request. The boolean is enough to branch on. The VolleyError already goes to the error listener, so handing it over again would only duplicate that path.

I am not changing EndRequestListener to carry this information. MapRequestQueue implements it today with onEndRequest(Runnable task). Adding a method or changing that signature would break that class. It would also mix two roles: the end-request listener decides when and on which thread delivery happens, while the new listener only observes that delivery happened. Keeping them apart also keeps the present delivery path for MapRequestQueue exactly as it is.

The notification has to run inside the same Runnable as the outcome callback, not in end and not before the task is handed off. That way it follows whatever scheduling the end-request listener applies. If MapRequestQueue defers a task and runs it later on its own terms, the completion notice goes with it, right after onSuccess or onError. If no end-request listener is set, everything still runs during Volley's delivery call, as before. The existing comment on end says that a listener which never runs the task means neither callback fires. That stays true and now covers the completion listener too, so I extend that sentence.

Each Runnable wraps its outcome callback in try with the notification in finally. If successListener.onSuccess throws, the completion listener still hears that the request ended, and the exception still propagates as it does today. One subtle case remains. If the completion listener itself throws while an exception from onSuccess is already in flight, the Java finally rule replaces the first exception with the second. I accept that: it only happens when both listeners fail, and the alternative of swallowing exceptions would hide bugs. The notification also fires when successListener or errorListener is null. A request with only a completion listener is a valid use, for example fire-and-forget requests whose only interest is that they ended.

The notification goes through a small private helper, notifyComplete(boolean success). It checks the field for null and calls onComplete(this, success). Inside the anonymous Runnables the unqualified call reaches the outer instance, so this in the helper is the NetworkRequest and not the Runnable. The field and its setter follow the end-request listener's pattern: a plain mutable field with a public setter, set before the request is queued. I keep the constructor as it is. Subclasses such as CancellableRequest and TypedNetworkRequest call super with four arguments, and adding a constructor parameter would force every one of them to change. The class doc gains a sentence describing the new listener.

Two concrete cases. Take a request with a success listener, no end-request listener and no completion listener, where Volley delivers a parsed response. Today onSuccess runs once during delivery. Afterwards onSuccess still runs once and nothing else happens, because notifyComplete finds the field null. Now take a request queued through MapRequestQueue, which sets itself as the end-request listener, with a completion listener attached, and the network fails. Today the queue receives a task that calls onError when it runs. Afterwards the queue receives the same single task. When run, it calls onError with the VolleyError and then onComplete with the request and false. For a successful response the same task calls onSuccess and then onComplete with true.

Nothing observable changes for existing callers. deliverResponse and deliverError keep their signatures and visibility. end still makes the same choice between running the task and handing it off. getHeaders and the GET fallback for a missing config are untouched. The only new public surface is the listener interface and its setter.

Tests should pin down several things. The completion listener fires exactly once after onSuccess with true, and exactly once after onError with false. It receives the same request instance that delivered. It fires when the success or error listener is null. It still fires when onSuccess throws, while the exception still reaches the caller. With an end-request listener that holds the task without running it, neither the outcome callback nor the completion listener runs until the task is executed. Once it runs, they fire in that order.

@@ -17,7 +17,8 @@
 /**
  * A Volley request that hands its result to a success or an error listener. With an end-request
  * listener set, the delivery is handed to that listener as a task to run instead of running at
- * once.
+ * once. An optional complete listener is told once, after either outcome has been delivered,
+ * that the request has finished and whether it succeeded.
  */
 public abstract class NetworkRequest<T> extends Request<T> {
 
@@ -36,10 +37,21 @@
         void onEndRequest(Runnable task);
     }
 
+    public interface CompleteListener {
+        /**
+         * Called after the success or error listener, inside the same delivery task.
+         *
+         * @param request the request that finished
+         * @param success true if a response was delivered, false if an error was
+         */
+        void onComplete(NetworkRequest<?> request, boolean success);
+    }
+
     private final RequestConfig config;
     private final SuccessListener<T> successListener;
     private final ErrorListener errorListener;
     private EndRequestListener endRequestListener;
+    private CompleteListener completeListener;
 
     public NetworkRequest(String url, RequestConfig config, SuccessListener<T> successListener, ErrorListener errorListener) {
         // Without a config the method falls back to GET. Volley's own error listener is null
@@ -52,6 +64,14 @@
 
     public void setEndRequestListener(EndRequestListener listener) {
         endRequestListener = listener;
+    }
+
+    /**
+     * Sets a listener told once that the request has finished, after the success or error listener
+     * has run. It fires even when that listener is null or throws.
+     */
+    public void setCompleteListener(CompleteListener listener) {
+        completeListener = listener;
     }
 
     @Override
@@ -69,8 +89,12 @@
         end(new Runnable() {
             @Override
             public void run() {
-                if (successListener != null) {
-                    successListener.onSuccess(response);
+                try {
+                    if (successListener != null) {
+                        successListener.onSuccess(response);
+                    }
+                } finally {
+                    notifyComplete(true);
                 }
             }
         });
@@ -81,16 +105,26 @@
         end(new Runnable() {
             @Override
             public void run() {
-                if (errorListener != null) {
-                    errorListener.onError(error);
+                try {
+                    if (errorListener != null) {
+                        errorListener.onError(error);
+                    }
+                } finally {
+                    notifyComplete(false);
                 }
             }
         });
     }
 
+    private void notifyComplete(boolean success) {
+        if (completeListener != null) {
+            completeListener.onComplete(this, success);
+        }
+    }
+
     /**
      * With no end-request listener the task runs during Volley's delivery call. A listener that
-     * never runs the task means neither callback fires.
+     * never runs the task means neither callback fires, and neither does the complete listener.
      */
     private void end(Runnable task) {
         if (endRequestListener != null) {
